Tokens obtained for a remote VC are always requested with the fixed two-hour default lifetime, and callers have no way to ask for anything else. Some exchanges, such as short-lived act-as calls, want a much shorter token. Others may want a different lifetime again.

Callers should be able to state the lifetime they need, in seconds, when they ask for a cloud token. A lifetime of zero or less should be rejected clearly, before any lookup or connection to the remote SSO service is attempted. Existing callers that pass no lifetime must keep getting exactly today's behaviour.

Today getToken takes a user token, a delegate token and a server guid. It builds a fresh STS client through createSTSClient and calls acquireTokenByExternalToken with SecurityTokenManager.DEFAULT_TOKEN_LIFETIME_SECS, which its own javadoc gives as 7200 seconds, two hours. That constant is the only lifetime this class ever requests. The only way for a caller to change it is to change the shared constant, and that would affect every token this class and its sibling hand out.

This is a gap in the class's own job. It exists to obtain tokens on behalf of users for calls against remote servers. How long such a token should live depends on the caller. The program has two kinds of caller: an authentication helper that exchanges a user and delegate pair, and the cloud lookup code that passes the same act-as token twice. The lookup path in particular probably needs a token only for a short burst of calls, and a two-hour token there is more than it needs.

What I want is a second public getToken that takes the lifetime in seconds as a fourth argument. The existing three-argument getToken becomes a one-line delegate that passes DEFAULT_TOKEN_LIFETIME_SECS. That keeps every current call compiling and behaving exactly as now, with the same token lifetime, the same wrapped exceptions and the same exception message text. I considered a setter or a constructor argument holding a per-instance lifetime. But the class is a shared Spring service, so such a field would be global state that one caller could change under another. The header comment says the three injected collaborators are the only shared state, and I want that to stay true. A per-call argument keeps the lifetime with the request that needs it.

For the parameter type I use long. The constant is passed straight into acquireTokenByExternalToken today, and that method on ClientHelper probably takes a long, as STS lifetimes usually are. An int constant would widen into a long parameter without trouble. The one thing still to check at compile time is that the ClientHelper method takes a long and not an int. If it took an int, passing the new long through would not compile.

Validation comes first. A lifetime of zero or a negative number makes no sense to send to an STS. Letting it through would cost a lookup of the SSO registration, a connection to the remote admin endpoint to fetch issuer certificates, and then a round trip to the STS, only to end in a rejection. If that rejection came back as TokenRequestRejectedException, it would be wrapped in a TokenProviderException that talks about acquiring a token for a user. That points the reader at the wrong problem. So the new method checks the value before it calls createSTSClient and throws IllegalArgumentException, naming the bad value and the guid. This is a caller error, not a provider failure, and IllegalArgumentException says so.

I put the check in a small private static helper, validateTokenLifetime, placed just before createSTSClient next to the other private helpers. It needs nothing from the instance. A separate method also leaves room to tighten the rule later without touching getToken's body again.

The message follows the existing messages in style. It uses String.format, ends with a full stop, and names the guid with the same "vc with server guid" wording the TokenProviderException message uses. For example, a lifetime of 0 with guid "abc" produces "Token lifetime must be positive, got 0 seconds for vc with server guid abc."

There is no upper bound in the check. The file knows of no maximum other than the default, and using the default as a ceiling would defeat the point for callers that legitimately want longer tokens. The STS probably applies its own policy and may issue a token shorter than requested. I say this in the javadoc so callers do not assume the returned token lives exactly as long as they asked. Checking the issued token's actual expiry against the request is a separate concern and stays out of scope.

The debug line after a successful exchange now also carries the requested lifetime as a third placeholder, {2}, in the same indexed style as the first two. This is the only visible difference in behaviour for current callers, and it appears only in debug logs. When reading those logs, the requested lifetime is the first thing I would want to know if a token expired sooner than expected. The TokenProviderException message I leave untouched, so anything matching on that text keeps working.

Comments need mending in three places. The file header says what getToken does and should now say that the lifetime defaults to two hours but can be chosen per call. The class javadoc gets a sentence saying the same. The three-argument getToken javadoc currently describes the whole flow. It now says it is equivalent to the four-argument form with the default. The full description of wrapped and unwrapped exceptions moves to the four-argument javadoc, which also lists the new IllegalArgumentException.

As examples: today getToken(user, delegate, "abc") asks the remote STS for 7200 seconds. After the change the same call still asks for 7200 seconds, because it forwards the default. getToken(user, delegate, "abc", 600) asks for 600 seconds, which cannot be done today at all. getToken(user, delegate, "abc", -5) throws IllegalArgumentException with "Token lifetime must be positive, got -5 seconds for vc with server guid abc." and never reaches cloudLookupManager.getService.

Some edge cases. Long.MAX_VALUE passes validation and is handed to the STS, which will probably clamp or reject it. A rejection comes back through the existing TokenRequestRejectedException wrapping, which is the right place for a policy refusal. A null guid with a bad lifetime produces the lifetime error naming "null", since validation runs before anything touches the guid. The order of failures is therefore lifetime first, then the lookup and setup errors createSTSClient already raises.

A test should pin down four things. The three-argument getToken passes DEFAULT_TOKEN_LIFETIME_SECS to acquireTokenByExternalToken. The four-argument form passes the given value through unchanged. Zero and negative values throw IllegalArgumentException without any interaction with cloudLookupManager. The three STS exceptions are still wrapped in TokenProviderException with the unchanged message. Mocking the lookup manager and verifying no calls on the invalid path covers the "before any lookup" promise.

@@ -1,6 +1,8 @@
 /*
  * Obtains a SAML token that is valid on a remote vCenter, picked by its server guid, by exchanging
- * a caller's tokens through that vCenter's STS. getToken builds a new STS client on every call
+ * a caller's tokens through that vCenter's STS. The requested token lifetime defaults to two hours,
+ * but a caller may ask for any other positive lifetime in seconds; a lifetime of zero or less is
+ * rejected before any lookup is made. getToken builds a new STS client on every call
  * through createSTSClient. That method looks up the SSO service registration for the guid and uses
  * the solution user's private key and certificate as holder-of-key credentials. It also reads
  * trusted certificates from the local trust store and fetches the remote issuer certificates
@@ -41,6 +43,9 @@
 
 /**
  * Cloud security token manager. This class is responsible for requesting SAML tokens on behalf of VC users so VCDE can make API calls against VCs in cloud.
+ * <p>
+ * Callers may choose the lifetime of each requested token; when they do not, the default
+ * lifetime shared with the local token manager is used.
  *
  */
 @Service
@@ -63,19 +68,35 @@
 
    /**
     * Passes both tokens to acquireTokenByExternalToken with DEFAULT_TOKEN_LIFETIME_SECS (7200 s,
-    * two hours). Only the three STS exceptions are wrapped in TokenProviderException, with the
-    * user token's subject name id and the guid in the message. Lookup and setup failures from
-    * createSTSClient (LookupException, ServiceNotFoundException, IllegalStateException,
+    * two hours). This is the same as calling the four-argument getToken with that lifetime, so
+    * the exceptions described there apply unchanged.
+    */
+   public SamlToken getToken(SamlToken userToken, SamlToken delegateToken, String vcServerGuid) {
+      return getToken(userToken, delegateToken, vcServerGuid,
+            SecurityTokenManager.DEFAULT_TOKEN_LIFETIME_SECS);
+   }
+
+   /**
+    * Passes both tokens to acquireTokenByExternalToken, asking the remote STS for a token valid
+    * for tokenLifetimeSecs seconds. The STS may apply its own policy and issue a shorter token
+    * than requested. A lifetime of zero or less throws IllegalArgumentException before any lookup
+    * or connection is made. Only the three STS exceptions are wrapped in TokenProviderException,
+    * with the user token's subject name id and the guid in the message. Lookup and setup failures
+    * from createSTSClient (LookupException, ServiceNotFoundException, IllegalStateException,
     * RuntimeException) reach the caller unchanged.
     */
-   public SamlToken getToken(SamlToken userToken, SamlToken delegateToken, String vcServerGuid) {
+   public SamlToken getToken(SamlToken userToken, SamlToken delegateToken, String vcServerGuid,
+         long tokenLifetimeSecs) {
+      validateTokenLifetime(tokenLifetimeSecs, vcServerGuid);
       try {
          ClientHelper stsClient = createSTSClient(vcServerGuid);
          SamlToken cloudToken = stsClient.acquireTokenByExternalToken(userToken, delegateToken,
-               SecurityTokenManager.DEFAULT_TOKEN_LIFETIME_SECS);
-         logger.debug("Acquired token for user {0}, for cloud VC with server guid {1}",
+               tokenLifetimeSecs);
+         logger.debug(
+               "Acquired token for user {0}, for cloud VC with server guid {1}, requested lifetime {2} s",
                cloudToken.getSubjectNameId().getValue(),
-               vcServerGuid);
+               vcServerGuid,
+               tokenLifetimeSecs);
          return cloudToken;
       } catch (CertificateValidationException | InvalidTokenException | TokenRequestRejectedException e) {
          throw new TokenProviderException(
@@ -87,6 +108,19 @@
    }
 
    /**
+    * Rejects a lifetime of zero or less before any lookup or connection is made, naming the value
+    * and the guid so the caller can tell which request was wrong. No upper bound is checked here;
+    * the remote STS decides how long a token it issues may live.
+    */
+   private static void validateTokenLifetime(long tokenLifetimeSecs, String vcServerGuid) {
+      if (tokenLifetimeSecs <= 0) {
+         throw new IllegalArgumentException(String.format(
+               "Token lifetime must be positive, got %d seconds for vc with server guid %s.",
+               tokenLifetimeSecs, vcServerGuid));
+      }
+   }
+
+   /**
     * The order matters: getTrustedCerts fails fast on an uninitialized trust store before
     * getSigningCerts opens any connection with that same store. The STS endpoint URL is resolved
     * both here and inside getSigningCerts from the same registration, so both use the same
